When a keyword search fails, the failure callback throws a not-implemented error, so the user never learns what went wrong and the screen cannot offer another attempt. A failed search should show its error text, let the screen know that the latest search failed, and be repeatable with the same input. A failure of a search that has already been replaced by a newer one should stay silent.

The failure callback in `getAllDBdata` contains only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the `errorMsg` handed to `onFault` is lost. The callback arrives on the main thread, so the error probably ends the app unless the network layer catches it. Even without the throw, the failure branch offers nothing that a screen could observe to show a retry control.

Posting `errorMsg` to `showMessage` would cover the text alone. A message is a one-time event, though, while a retry control needs a state that also goes back to normal. I therefore want a boolean LiveData, `searchFailedLiveData`, which becomes false when a search starts and true when the latest one fails. Resetting it at the start matters because LiveData delivers its current value to new observers, and a recreated screen should not see an old failure after a new search has begun. For the repeat itself, the view model keeps the last `data` and `key` together, and `retrySearch` passes them back through `getAllDBdata`. The screen then does not have to remember its own input, and a retry follows the same path as a first search.

The search activity passes its `newText` as the key, so searches probably start while the user is typing and several can be in flight at once. If the search for "ca" fails after the one for "cat" has started, its error is about input that the user has already replaced. Each call therefore creates its own `Pair`, and `onFault` compares it with `lastSearch` using `===`. Equality by value would not be enough, because a retry has the same strings as the search it repeats, and a late failure of the first attempt would then count as a failure of the second.

Take `getAllDBdata("x", "cat")` failing with the text "timeout". Under the present lines `onFault` throws and publishes nothing. Under the new lines `searchFailedLiveData` first gets false, then `showMessage` gets "timeout" and `searchFailedLiveData` gets true. Calling `retrySearch()` afterwards runs `getAllDBdata("x", "cat")` again and posts false. If "cat" is started before "ca" fails, the failure of "ca" posts neither a message nor true.

Calling `retrySearch` before any search simply returns. The signature of `getAllDBdata` stays the same, so the activity's existing call still compiles, but the screen has to observe the new state before it can show a retry control. It also still has to be checked that the screen observes `showMessage`. Tests should pin down the message and the true state after a failure, the reset to false on the next search, the silent failure of a replaced search, and a retry that sends the same key.

@@ -31,7 +31,22 @@
     val searchTalentInfoLivedata by lazy { MutableLiveData<MutableList<TalentInfo>>() }
     val searchGroupInfoLivedata by lazy { MutableLiveData<MutableList<GroupDescInfo>>() }
     val nowTimeInfoLiveData by lazy { MutableLiveData<Long>() }
+    // True after the latest search has failed, false again as soon as another search starts.
+    val searchFailedLiveData by lazy { MutableLiveData<Boolean>() }
+    // The data and key of the latest search. Each search stores its own instance, so a callback
+    // can tell by identity whether its search is still the latest one.
+    private var lastSearch: Pair<String,String>? = null
+
+    // Repeats the latest search with the same arguments. Does nothing before the first search.
+    fun retrySearch(){
+        val search = lastSearch ?: return
+        getAllDBdata(search.first,search.second)
+    }
+
     fun getAllDBdata(data:String,key:String){
+        val search = Pair(data,key)
+        lastSearch = search
+        searchFailedLiveData.postValue(false)
         // Passes key with the fixed arguments 1, Int.MAX_VALUE and 1. The request is subscribed on
         // the IO scheduler and its callbacks arrive on the main thread.
         AppHttpManager.getInstance().getApiService(ApiImService::class.java).seek(key,1,Int.MAX_VALUE,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver<BaseResponse<BaseSearchTalentInfo>>(object:ResponseCallBack<BaseResponse<BaseSearchTalentInfo>>{
@@ -68,7 +83,12 @@
             }
 
             override fun onFault(errorMsg: String?, errorCode: Int) {
-                TODO("Not yet implemented")
+                // The failure of a search that a newer one has replaced is ignored, because its
+                // error would no longer match what the user is looking for.
+                if(search === lastSearch){
+                    showMessage.postValue(errorMsg)
+                    searchFailedLiveData.postValue(true)
+                }
             }
         }))
     }
